One bad file inside a datapack can hide far more than itself in the catalog menus. A loot table that is not valid UTF-8, or an unreadable file or folder, stops the scan of its whole pack, so that pack's other items, summon eggs and enchantment books can vanish. A loot table whose item name or item model is an empty string is worse: it makes every catalog list fail. Each bad file should be left out on its own, and an empty name should preview as paper, as other unusable names already do.

Each collect method runs a fresh scan. scanDatapackContent lists the datapacks directory, scanPack either walks a folder or opens a zip file system and walks its roots, and scanTree's visitor checks every file against the three patterns. collectLootTable is the only step that reads a file. It calls parsePreview, which runs Files.readString with UTF-8 and then JsonParser.parseString. collectLootTable catches only JsonParseException, so any IOException from the read passes through visitFile, which declares it.

That failure has a large effect. walkFileTree stops at the first exception thrown from visitFile, and scanPack catches it with an empty IOException handler. The rest of that pack is never visited. That includes every later loot table, every summon function and every enchantment file in it, because one walk fills the map and both sets. The javadoc on scanPack describes this as intended ("a failed read of one loot table, ends the scan of that pack only"), but in practice one badly encoded JSON file makes a pack's spawn eggs disappear.

Here is a concrete case. A folder pack holds data/mypack/loot_table/items/a.json saved in Latin-1 with an accented character in its custom_name, and data/mypack/function/summon/boss.mcfunction. Files.readString throws a MalformedInputException, which is an IOException. If the walk reaches a.json before boss.mcfunction, which depends on directory order that I cannot rely on, collectMobs returns no "mypack:summon/boss" entry. After the change, a.json is dropped alone and "mypack:summon/boss" is always indexed.

The same problem comes from the file visitor defaults. SimpleFileVisitor's visitFileFailed rethrows, and its postVisitDirectory rethrows any exception it is given. A subfolder that cannot be opened, or a listing error part way through a folder, therefore ends the walk of the whole pack in exactly the same way.

The second problem is more serious because it is not an IOException at all. parseMaterial passes the entry's "name" string straight to NamespacedKey.fromString, and parsePreview does the same for "minecraft:item_model". fromString checks its input with a precondition and throws IllegalArgumentException on an empty string rather than returning null. Nothing on the path catches that exception. collectLootTable catches JsonParseException, scanPack catches IOException, and the catch around the Files.list stream in scanDatapackContent catches IOException. The exception reaches collectItems or collectBlocks. A table like {"type":"minecraft:item","name":""} therefore breaks both loot menus, and the menu service iterates those lists directly.

For that table, the present code throws IllegalArgumentException out of collectItems. The new code returns a PAPER preview with the gold name taken from the path, for example "A" for "mypack:items/a". That matches what parseMaterial's javadoc already promises: PAPER when the name is missing, is not a valid key, or is not a known material. The empty string is just a case the current lines do not handle.

The third gap is in scanDatapackContent itself. Its javadoc says a failure while listing the top level keeps whatever packs were already scanned. Files.list only reports opening failures as IOException, though. An error during iteration of the returned stream arrives as UncheckedIOException, which the current catch does not cover, so the comment is not true today.

For the key parsing I want one small helper that takes the JsonElement, returns null for a missing or non-primitive value or a blank string, and otherwise delegates to NamespacedKey.fromString. parseMaterial and the item_model branch both use it. Non-blank inputs behave exactly as before: a primitive is read with getAsString and passed to fromString, and invalid keys still come back as null. A boolean or number primitive still becomes "minecraft:true" or "minecraft:5", as it does now, since I do not want to change anything beyond the crash. I check isBlank rather than isEmpty because a whitespace-only key is invalid anyway and fromString would return null for it. Treating it as missing changes nothing observable.

I could instead wrap each visited file in a broad catch of RuntimeException. That would hide real programming errors and would not say what the problem is. The only runtime exception I can trace in parsePreview is this one precondition. Gson's parse errors are already JsonParseException, and getAsInt, getAsFloat and getAsBoolean are guarded by the isNumber and isBoolean checks. Fixing the cause keeps the error handling in the file's current style: narrow, named exception types with ignored variables and a short comment.

For the read failure, collectLootTable catches IOException next to the existing JsonParseException clause and drops that one table. This is consistent with how a malformed table is already treated, and with the game not loading a table it cannot read. Because the IOException is handled there, collectLootTable no longer declares it and visitFile no longer needs a throws clause. I also override visitFileFailed and postVisitDirectory to return CONTINUE. An unreadable subfolder is then skipped without descending into it, and a folder whose listing fails part way keeps what was already visited and moves on to its siblings.

scanPack keeps its IOException catch. After the change it effectively covers only a pack that cannot be opened, such as a damaged zip where FileSystems.newFileSystem throws. Its javadoc has to be rewritten, because the current sentence about a failed loot table read ending the pack's scan becomes false. In scanDatapackContent the catch becomes a multi-catch of IOException and UncheckedIOException, which needs the java.io.UncheckedIOException import, and the comment there explains why both are needed.

Some things stay the same. The duplicate rule is unchanged: the first pack listed keeps its preview, and a later duplicate is still parsed before putIfAbsent. If that later duplicate is unreadable it is now simply skipped instead of ending its pack. Sorting, the item and block split, the stack building and the minecraft namespace exclusion are all unchanged. No id format or lore text changes.

Tests should cover three cases. First, a pack with a non-UTF-8 loot table next to a summon function and an enchantment: the table is absent and the function and enchantment ids are present. Second, a table whose first item entry has an empty name: collectItems returns it with a PAPER stack instead of throwing. Third, a set_components block with an empty item_model: the table still previews, with no item model set. The existing expectations in the test class should still pass unchanged.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
@@ -266,10 +267,13 @@
         Set<String> summonFunctions = new LinkedHashSet<>();
         Set<String> enchantments = new LinkedHashSet<>();
 
-        // The try-with-resources closes the directory stream that Files.list opens.
+        // The try-with-resources closes the directory stream that Files.list opens. Opening the
+        // listing reports a failure as an IOException, but an error while the stream is being
+        // iterated arrives as an UncheckedIOException, so both are caught here to keep the packs
+        // scanned before the failure.
         try (Stream<Path> stream = Files.list(datapacksDirectory)) {
             stream.forEach(packPath -> scanPack(packPath, itemLootTables, summonFunctions, enchantments));
-        } catch (IOException ignored) {
+        } catch (IOException | UncheckedIOException ignored) {
         }
 
         // The index holds immutable copies, so callers cannot change it, but these copies do not
@@ -280,8 +284,9 @@
 
     /**
      * Folders are walked directly, and .zip files are opened as a zip file system and walked from
-     * their roots. Any other file is ignored. An IOException anywhere in a pack, including a
-     * failed read of one loot table, ends the scan of that pack only.
+     * their roots. Any other file is ignored. Only a pack that cannot be opened at all, such as a
+     * damaged zip, is dropped as a whole. Files and folders inside a pack that cannot be read are
+     * skipped one by one during the walk, so the rest of the pack is still indexed.
      */
     private void scanPack(
             Path packPath,
@@ -310,25 +315,40 @@
             Set<String> summonFunctions,
             Set<String> enchantments) throws IOException {
         // Each visited file is tested against all three patterns, so one walk fills the map and
-        // both sets.
+        // both sets. Because of that, a single bad file must not end the walk, or the functions
+        // and enchantments after it in the same pack would be lost too.
         Files.walkFileTree(root, new SimpleFileVisitor<>() {
             @Override
-            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
                 String normalizedPath = file.toString().replace('\\', '/');
                 collectLootTable(file, normalizedPath, itemLootTables);
                 collect(normalizedPath, SUMMON_FUNCTION_PATTERN, summonFunctions);
                 collect(normalizedPath, ENCHANTMENT_PATTERN, enchantments);
                 return FileVisitResult.CONTINUE;
             }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                // A file or folder whose attributes cannot be read, or a folder that cannot be
+                // opened, is skipped. The default would rethrow and end the walk of the whole pack.
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+                // An error while listing a folder part way through keeps the entries already
+                // visited in it and moves on to its siblings.
+                return FileVisitResult.CONTINUE;
+            }
         });
     }
 
     /**
      * Parses the table only after the path matches and the namespace is not minecraft. The file is
-     * read as it is visited, during the walk.
-     */
-    private void collectLootTable(Path file, String normalizedPath, Map<String, LootPreviewDef> output)
-            throws IOException {
+     * read as it is visited, during the walk. A table that cannot be read or parsed is left out on
+     * its own, without affecting the other files of its pack.
+     */
+    private void collectLootTable(Path file, String normalizedPath, Map<String, LootPreviewDef> output) {
         Matcher matcher = ITEM_LOOT_PATTERN.matcher(normalizedPath.toLowerCase(Locale.ROOT));
         if (!matcher.matches()) {
             return;
@@ -343,6 +363,9 @@
             // When two packs define the same id, the one listed first keeps its preview. The file
             // is still parsed before putIfAbsent checks.
             output.putIfAbsent(lootId, parsePreview(file));
+        } catch (IOException ignored) {
+            // A table that cannot be read, for example one not saved as UTF-8, is left out without
+            // stopping the walk, so the rest of its pack is still indexed.
         } catch (JsonParseException ignored) {
             // A malformed table is left out, as the game itself does not load it.
         }
@@ -390,10 +413,8 @@
 
         JsonObject components = findSetComponents(firstItemEntry);
         if (components != null) {
-            if (components.has("minecraft:item_model")
-                    && components.get("minecraft:item_model").isJsonPrimitive()) {
-                itemModel = NamespacedKey.fromString(components.get("minecraft:item_model").getAsString());
-            }
+            // A blank or invalid model key leaves the default model instead of failing the table.
+            itemModel = parseKey(components.get("minecraft:item_model"));
 
             if (components.has("minecraft:custom_model_data")) {
                 JsonElement cmd = components.get("minecraft:custom_model_data");
@@ -508,19 +529,33 @@
     }
 
     /**
-     * PAPER is returned when the name is missing, is not a valid key, or is not a known material.
-     * That means the returned material is never null.
+     * PAPER is returned when the name is missing, is blank, is not a valid key, or is not a known
+     * material. That means the returned material is never null.
      */
     private Material parseMaterial(JsonObject itemEntry) {
-        if (!itemEntry.has("name") || !itemEntry.get("name").isJsonPrimitive()) {
-            return Material.PAPER;
-        }
-        NamespacedKey key = NamespacedKey.fromString(itemEntry.get("name").getAsString());
+        NamespacedKey key = parseKey(itemEntry.get("name"));
         if (key == null) {
             return Material.PAPER;
         }
         Material material = Registry.MATERIAL.get(key);
         return material == null ? Material.PAPER : material;
+    }
+
+    /**
+     * Reads a namespaced key from a JSON primitive. NamespacedKey.fromString rejects an empty
+     * string with an IllegalArgumentException rather than returning null, and that exception would
+     * escape the scan and fail the whole collect call, so a blank value is treated as missing here.
+     * A missing, non-primitive or otherwise invalid value also gives null.
+     */
+    private NamespacedKey parseKey(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String raw = element.getAsString();
+        if (raw.isBlank()) {
+            return null;
+        }
+        return NamespacedKey.fromString(raw);
     }
 
     /**
